When a job test times out, the failure only ever says "not reached in 15 s", whichever step was waiting. The tests wait on a route starting a screen, on the next screen after some activity, and on screens finishing, and a red build doesn't say which. Other failures are just as terse: an unknown login number doesn't list the numbers that exist, an intent without a component fails with a bare NullPointerException, and a failed ARouter reset gives no hint. Every failure in these shared steps should say what was awaited or what was wrong. Plain waits keep today's message.

These helpers are shared by every job test. They log a user in from the backend's state, point ARouter at the current Robolectric application, start a route and catch the intent it fires, wait on the main looper until a condition holds, and open the screen an intent names. Most tests run them in sequence, so when one fails, the failure message is usually all a reader gets.

The weakest point is `until`. It loops up to 300 times, idling the main looper and sleeping 50 ms each time. If the condition never holds it throws `AssertionError("not reached in 15 s")`. That text is the same whether `route` was waiting for a screen from a postcard, `nextScreen` was waiting for something an activity started, or a test was waiting on `isFinishing`. Some tests go through several of these in one method, such as a route followed by a `nextScreen` and then a finish. From that text alone you can't tell which step stalled.

I'll add a second form of `until` that takes a short description of what it waits for, and put that description in front of the timeout text. The one-argument form passes null and keeps its message exactly. Tests that call `until(edit::isFinishing)` or `until(sign::isFinishing)` still get "not reached in 15 s". Only the two helpers inside this class pass a description. `route` uses the postcard's path, so a stuck route reads "a screen started by route /main/more/approval/ApproavlActivity not reached in 15 s". `nextScreen` uses the activity's simple class name, for example "a screen started by LoginActivity not reached in 15 s". Those are the only two timeout messages that change.

I considered putting the description only into `route` and `nextScreen`, each with its own loop. That would copy the looper-and-sleep loop three times. An overload keeps one loop. The one-argument call still resolves cleanly: a method reference or lambda alone matches only `until(BooleanSupplier)`, and the internal `until(null, done)` has only one two-argument candidate, so null binds to the String.

Writing the message from the loop bounds, instead of repeating the literal 15, means the message can't drift from the actual wait. I'll move the 15 000 ms and the 50 ms step into two private constants and count the loop in milliseconds waited. Starting at 0, stepping by 50 and stopping before 15 000 gives exactly 300 passes, as the old `i < 300` did. `WAIT_MS / 1000` is 15, so the plain message is still "not reached in 15 s" to the character. The interrupt handling stays as it is.

`logIn` has the same weakness in a different form. For an unknown number it throws "no stand-in user " followed by the number. The caller then has to look up which mobiles the backend's state holds. The loop already reads every user's mobile, so I'll collect them into a list while scanning and add " among [...]" to the message. The matching logic doesn't change: it still compares mobiles with `equals`, still keeps a deep copy of the last match, and still does all of this inside the `synchronized (Backend.class)` block. If the state has users 13800000001 and 13800000008 and a test asks for 13800000009, the message becomes "no stand-in user 13800000009 among [13800000001, 13800000008]". Today it ends at the number. A known number such as 13800000008 works exactly as before and returns the user without the password. This needs `ArrayList` and `List` from java.util, added to the imports in order before the `java.util.function` import.

`routeFromThisApp` reaches into `_ARouter.mContext` by reflection. If that field is ever renamed or the class moves, it throws `AssertionError(e)`, which says only what the reflective exception says. I'll use the `(String, Throwable)` constructor so the message says it couldn't point ARouter at this test's application, with the cause still attached. The thrown type doesn't change.

`open` takes `intent.getComponent().getClassName()`. An implicit intent, such as a view intent or one aimed at another app, has no component, so that call is a NullPointerException inside the helper. I'll check for that first and throw an AssertionError naming the intent. A missing class also gets a message with the class name, with the ClassNotFoundException kept as the cause. Any test that reaches `open` today has an intent with a component, because it passes an intent from `nextScreen` or a route. So the new check only changes what a broken case reports, from an NPE to an assertion. Every intent with a component still opens as before.

Edge cases are few. A null description can only come through the one-argument form, which is exactly where the old message has to stay. `getSimpleName` could be empty for an anonymous activity subclass, which tests don't build. The message would then read "a screen started by not reached", ugly but harmless. `card.getPath()` is set for any postcard built from a path, and the route callers build them with `ARouter.getInstance().build(...)`, so it's probably never null there. If it were, string concatenation would just print "null".

Nothing outside this class has to change. Every call in the other test classes passes the same arguments and gets the same results. Only the wording changes, and only on failure: route and next-screen timeouts, unknown login numbers, a failed reflective reset, and an intent without a component. That last one changes from NPE to AssertionError. Both fail the test, so no test that passes today starts failing.

To pin this down, a test would call `until` with a supplier that is always false and check that the message is exactly "not reached in 15 s". It would also call the described form and check that the description comes first. A second check would call `logIn` with a number missing from the backend and assert that the message lists the known mobiles. A third would pass an intent with only an action to `open` and expect an AssertionError rather than a NullPointerException. The timeout test takes the full 15 s, so it should probably stay out of the fast suite or be left to review.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -24,6 +26,10 @@
     static {
         Backend.start();
     }
+
+    /** How long until waits before it fails, and how long it sleeps between runs of the main looper. */
+    private static final long WAIT_MS = 15_000;
+    private static final long STEP_MS = 50;
 
     private Jobs() {
     }
@@ -39,12 +45,15 @@
         Application app = RuntimeEnvironment.getApplication();
         grantPermissions();
         JsonObject user = null;
+        List<String> mobiles = new ArrayList<>();
         synchronized (Backend.class) {
             for (com.google.gson.JsonElement e : Backend.state().getAsJsonArray("users")) {
-                if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) user = e.getAsJsonObject().deepCopy();
+                String known = e.getAsJsonObject().get("mobile").getAsString();
+                mobiles.add(known);
+                if (known.equals(mobile)) user = e.getAsJsonObject().deepCopy();
             }
         }
-        if (user == null) throw new IllegalArgumentException("no stand-in user " + mobile);
+        if (user == null) throw new IllegalArgumentException("no stand-in user " + mobile + " among " + mobiles);
         String password = user.remove("password").getAsString();
         app.getSharedPreferences("base_preferences", Context.MODE_PRIVATE).edit()
                 .putString("User_Key", user.toString()).putString("PassWord", password).commit();
@@ -61,7 +70,7 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot point ARouter at this test's application", e);
         }
     }
 
@@ -70,28 +79,35 @@
         routeFromThisApp();
         card.navigation();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("a screen started by route " + card.getPath(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper (the app's replies arrive on it) until done holds; fails after 15 s. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
+        until(null, done);
+    }
+
+    /** As until(done), but a failure names what was awaited ("<what> not reached in 15 s"). */
+    public static void until(String what, BooleanSupplier done) {
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached in 15 s");
+        String limit = "not reached in " + WAIT_MS / 1000 + " s";
+        throw new AssertionError(what == null ? limit : what + " " + limit);
     }
 
     /** The next screen that this activity (or the application, as ARouter does) started. */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> {
+        until("a screen started by " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
@@ -102,11 +118,12 @@
     /** Opens the screen this intent names, as the system would, and runs it to resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen: " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 }
